When the main tabs nav bar is shown, the bar becomes visible before the space it needs has been worked out. If reading that height fails, the error is swallowed and the bar stays on screen with the old margin, covering the bottom of the dashboard. A failed lookup should leave the bar and the margin as they were. Showing and hiding are also written out as two near copies that can drift apart, so they should follow one path. Successful calls must give the same result as today, failures must stay silent, and callers must need no changes.

The job of this class is to keep two things in step: whether the nav bar is visible, and how much bottom margin the dashboard container reserves for it. Kind 0 makes the bar visible and sets the margin to `bottom_navigation_button_height`; any other kind makes it gone and sets the margin to 0. The present `applyNavBarVisibility` does this in two separate switch branches, each with its own `try` and its own empty `catch (Throwable ...)`.

The weakness is the order of work in the kind 0 branch. It calls `setVisibility(View.VISIBLE)` first and only then asks the fragment's resources for the height. A fragment throws from `getResources()` when it is not attached to a context, and a binding can probably outlive that attachment for a short while. In that window the first statement succeeds, the second throws, and the catch hides it. The bar is now visible, while `bottomMargin` and the container are untouched. The second `getBinding()` call, for `dashboardContainer`, has the same shape in both branches: if it fails, the bar and the params object have already changed but the container has not been given them.

Take an example where the bar is gone, the margin is 0 and the height resolves to 168 pixels. With kind 0 and everything working, the present lines end with the bar visible and a margin of 168, and the new lines end the same way. If `getResources()` throws instead, the present lines end with the bar visible and a margin of 0, so the bar lies over the last 168 pixels of content. The new lines end with the bar still gone and the margin still 0, which is a consistent screen.

The fix is to separate looking up from changing. I fetch the nav bar view, the dashboard container and the margin into locals, and only then touch anything. Once the lookups sit at the top, the two branches differ in just two values, the visibility constant and the margin, so a single `show` flag can choose both and the switch goes away. I prefer this to undoing the visibility in the catch block, because undoing means remembering the earlier state and calling the same binding that may have just failed.

Hiding must not become more fragile along the way. Today the non-zero branch never reads resources, so it works even when they are unavailable. The conditional expression keeps that: the dimension is read only when `show` is true, and otherwise the margin is simply 0. A kind of 1 and a kind of 7 both still hide the bar, because only equality with 0 counts as showing. I give that 0 a name, `KIND_SHOW`, while the public `kind` field and the constructor keep their shape.

I considered skipping the work when the bar and margin already match the request, and decided against it. The params object belongs to the caller, who may have altered other fields on it before calling, so `setLayoutParams` has to run on every successful call. I also leave the broad catch alone. The callers pass 0 or 1 and invoke the action straight away without looking at the result, so letting an exception out would change what they have to cope with.

`invoke` has a switch of its own whose two branches are identical, with a comment admitting as much. It shrinks to one call followed by `Unit.INSTANCE`, which is what every kind returns already. The class comment also needs care: it says the params are changed and set again each time, which is not right when a lookup fails, so it should describe the failure case too.

A test should pin down the margin and visibility for kind 0, for kind 1 and for some other non-zero kind, and check that the container receives the very params object passed in. The important new case is kind 0 with resources that throw: the visibility and `bottomMargin` must be what they were before, and `invoke` must still return `Unit.INSTANCE`. A companion case with kind 1 and the same throwing resources should show that hiding still works.

@@ -2,7 +2,8 @@
  * Shows or hides the main tabs nav bar and adjusts the dashboard container's bottom margin to
  * match. Kind 0 shows the bar and reserves its height below the dashboard, and every other kind
  * hides it and removes the margin. The same layout params object, given at construction, is
- * changed and set again each time.
+ * changed and set again each time. Everything needed is looked up before either view is touched,
+ * so a failed lookup leaves the bar and the margin as they were.
  */
 package app.maintabs;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NavBarMarginAction extends LambdaBase implements Function0 {
+    /** The kind that shows the bar; every other value hides it. */
+    private static final int KIND_SHOW = 0;
+
     public final int kind;
     public final MainTabsFragment fragment;
     /**
@@ -34,40 +38,27 @@
     }
 
     public final void applyNavBarVisibility() {
-        switch (this.kind) {
-            case 0:
-                try {
-                    this.fragment.getBinding().navBarLayout.navBarView.setVisibility(View.VISIBLE);
-                    // The margin equals the nav button height, so the dashboard content ends where
-                    // the visible bar begins.
-                    this.layoutParams.bottomMargin = this.fragment.getResources().getDimensionPixelSize(R.dimen.bottom_navigation_button_height);
-                    // The params are set again after the change, so the container is laid out with
-                    // the new margin.
-                    this.fragment.getBinding().dashboardContainer.setLayoutParams(this.layoutParams);
-                } catch (Throwable unused) {
-                }
-                return;
-            default:
-                try {
-                    this.fragment.getBinding().navBarLayout.navBarView.setVisibility(View.GONE);
-                    this.layoutParams.bottomMargin = 0;
-                    this.fragment.getBinding().dashboardContainer.setLayoutParams(this.layoutParams);
-                } catch (Throwable unused2) {
-                }
-                return;
+        boolean show = this.kind == KIND_SHOW;
+        try {
+            // All lookups come before the first change, so a failed one cannot leave the bar and
+            // the margin out of step.
+            View navBar = this.fragment.getBinding().navBarLayout.navBarView;
+            View dashboard = this.fragment.getBinding().dashboardContainer;
+            // The margin equals the nav button height, so the dashboard content ends where the
+            // visible bar begins. Hiding needs no resources.
+            int bottomMargin = show ? this.fragment.getResources().getDimensionPixelSize(R.dimen.bottom_navigation_button_height) : 0;
+            navBar.setVisibility(show ? View.VISIBLE : View.GONE);
+            this.layoutParams.bottomMargin = bottomMargin;
+            // The params are set again after the change, so the container is laid out with the new
+            // margin.
+            dashboard.setLayoutParams(this.layoutParams);
+        } catch (Throwable unused) {
         }
     }
 
     @Override
     public final Object invoke() {
-        // Both branches call the same method, which does its own switch on kind.
-        switch (this.kind) {
-            case 0:
-                applyNavBarVisibility();
-                return Unit.INSTANCE;
-            default:
-                applyNavBarVisibility();
-                return Unit.INSTANCE;
-        }
+        applyNavBarVisibility();
+        return Unit.INSTANCE;
     }
 }
